A wallet key load that is still running when the cache is reset writes its keys into the cache when it finishes. The old keys reappear after the reset and can replace newer ones. A reset should hold: loads started before it must not fill the cache afterwards. A params call already in progress should still deliver its map, built from the keys it loaded.

Both refresh and getParams subscribe through loadParams and, once a pair arrives, copy key1 and key2 into the shared cache without any condition. Neither asks whether the cache has been reset since the load began. resetCache empties both keys and drops the stored request, but it does not stop a subscription that is already running. When that subscription finally emits, its callback puts back exactly the state the reset was meant to discard. This matters beyond these two methods, because WalletResultMapper reads repository.cache directly and encrypts with whatever it finds there.

Suppose a refresh starts on request R1, a reset follows, and a new call stores request R2. R1 then emits key1 "aa11" and key2 "bb22". Today the cache becomes "aa11" and "bb22" even though R2 is now the stored request. If R2 has already delivered "cc33" and "dd44", those newer values are overwritten. With the check in place, cachedRequest is R2 rather than R1, so the late pair is ignored and the cache keeps what it had. Without a reset, cachedRequest is still R1 when the pair arrives, and both keys are stored as they are now.

The stored request already tells me which generation of the cache a load belongs to, so I compare against it instead of adding a counter that would have to be kept in step. Each method reads cachedRequest right after calling loadParams and holds on to that reference. I can't use the observable that loadParams returns for the comparison, since it need not be the stored object itself. Cancelling the running subscription on reset would be another route, but it would also cut off a getParams caller who is still waiting for a map, which is a much bigger change in behaviour.

getParams needs one more adjustment. It currently encrypts from the cache immediately after filling it, so if I only skipped the copy, a late call would encrypt with emptied keys or with another load's keys. Passing the loaded pair to encryptParams avoids that. In the example, a getParams call on R1 still builds its map from "aa11" and "bb22", as it does today, and only the write to the cache goes away. The signature of encryptParams stays the same, so its use in WalletResultMapper is unaffected.

The check and the two writes are not atomic, so a reset from another thread landing exactly between them could still slip through. Closing that gap would need locking around every access to the cache, and I leave it out here. The other classes that hold this repository still have to be checked for cache writes of their own. A test should hold back the first load, reset, complete a second load, then release the first and assert that the cache keeps the second pair. It should also assert that the first getParams call emits a map whose kh and kh2 match its own keys, and that a load with no reset still fills the cache.

@@ -2,8 +2,8 @@
  * Fetches two keys from separate services, caches them as a KeyPair, and turns a source string
  * into a map of per-key ciphertexts, IVs and key hashes. loadParams builds one merged request and
  * stores it in cachedRequest. getParams and refresh both subscribe through loadParams and copy the
- * result into the shared cache field. resetCache empties both keys and drops the stored request,
- * so the next loadParams builds a new one.
+ * result into the shared cache field, unless the cache was reset after they started. resetCache
+ * empties both keys and drops the stored request, so the next loadParams builds a new one.
  */
 package com.velbeno.plugin.payment;
 
@@ -80,16 +80,27 @@
     }
 
     public void refresh() {
+        Observable<KeyPair> keys = loadParams();
+        final Observable<KeyPair> request = cachedRequest;
         // Errors go to an empty consumer, so a failed refresh leaves the cache unchanged.
-        loadParams().subscribe(new Consumer() {
+        keys.subscribe(new Consumer() {
             @Override
             public void accept(Object obj) throws Exception {
-                KeyPair pair = (KeyPair) obj;
-                KeyPair current = cache;
-                current.key2 = pair.key2;
-                current.key1 = pair.key1;
+                storeIfCurrent(request, (KeyPair) obj);
             }
         }, Functions.emptyConsumer());
+    }
+
+    /**
+     * Copies a loaded pair into the shared cache only while the request it was loaded under is
+     * still the stored one. After a reset the pair is outdated and must not come back.
+     */
+    private void storeIfCurrent(Observable<KeyPair> request, KeyPair pair) {
+        if (cachedRequest != request) {
+            return;
+        }
+        cache.key1 = pair.key1;
+        cache.key2 = pair.key2;
     }
 
     /**
@@ -102,16 +113,16 @@
     }
 
     public Observable<Map<String, String>> getParams(@NonNull final String source) {
-        // Each loaded pair overwrites the shared cache before the map is built, so later
-        // loadParams calls can answer from the cache.
-        return loadParams().flatMap(new Function() {
+        Observable<KeyPair> keys = loadParams();
+        final Observable<KeyPair> request = cachedRequest;
+        // The loaded pair goes into the shared cache so later loadParams calls can answer from it.
+        // The map is built from the pair itself, since a reset may have kept it out of the cache.
+        return keys.flatMap(new Function() {
             @Override
             public Object apply(Object obj) throws Exception {
                 KeyPair pair = (KeyPair) obj;
-                KeyPair current = cache;
-                current.key1 = pair.key1;
-                current.key2 = pair.key2;
-                return Observable.just(encryptParams(current, source));
+                storeIfCurrent(request, pair);
+                return Observable.just(encryptParams(pair, source));
             }
         });
     }
